The side menu stacks duplicate screens. Tapping the entry for the screen that is already open, such as News while on News, starts a second copy on top, so Back has to go through the same screen twice. Tapping Home from a screen opened from Main pushes a new Main instead of returning to the existing one. The stack keeps growing the more the menu is used.

Tapping the current screen's entry should do nothing. Aspirasi and Idaman share one screen but must still switch between each other. Home should go back to the Main already open and drop the screens above it. Sign-out stays as it is.

Today the single click listener in Initialize maps the view id to an Intent and then always calls activity.startActivity(intent). It never looks at which activity it lives in. Every screen includes the same menulayout, and Menu is created with `this` in ChangePassword, Main, News, FAQ, Subsidiary and the rest. So the entry for the current screen is always there and always live. The header comment says it plainly: navigation entries start that screen on top of the current one, and that includes the current screen itself.

The result is easy to trace. Say the stack is Main, News and the user opens the menu on News and taps News. The listener builds new Intent(activity, News.class) and starts it, giving Main, News, News. The first Back press lands on an identical News. Home has the same problem in a worse form. From Main, News, tapping Home gives Main, News, Main, and the stack grows without limit as the user moves around through the menu.

The fix has two parts, both within Menu's own job of deciding what a tap does. First, before the shared startActivity, the listener asks whether the intent it just built names the screen already showing. If so, it returns without starting anything. Second, Home gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing Main further down the stack is then brought forward, the screens above it are finished, and Main is reused through onNewIntent rather than recreated. I prefer these flags over the same-screen check alone for Home. The check only helps when Main is the top activity, while Home from News over Main is the common case. If Main is not in the task at all, CLEAR_TOP just starts a fresh one, which is what happens today.

I considered putting FLAG_ACTIVITY_REORDER_TO_FRONT on every entry instead. The intent-setup style of the switch suggests it. But that reorders screens silently and does nothing for the two Subsidiary entries, which target the same class. A plain identity check is easier to reason about and matches what a user expects from a menu: tapping where you already are is a no-op.

The identity check lives in a small private helper, isCurrentScreen(Intent). It compares the intent's ComponentName class name with activity.getClass().getName(). new Intent(activity, X.class) sets exactly that component, so the two strings agree when X is the current activity's class. The wrinkle is Subsidiary, which serves both Aspirasi and Idaman and tells them apart only by the "title" extra that the switch puts on the intent. So when the built intent carries a title, the helper also requires that activity.getIntent() was started with the same title.

For Subsidiary opened as Aspirasi, tapping Idaman gives class match true, wanted "Idaman", current "Aspirasi", so the result is false and Idaman opens as before. Tapping Aspirasi gives true and nothing happens. Entries without a title need only the class match. That way a screen started elsewhere with extras of its own is still recognised.

The sign-out branch is untouched and still returns early before the shared startActivity, so the new check never sees the Login intent. Its comment about returning early stays true. The comment on the switch, nine cases plus menu_signout, also stays accurate, since no case is added or removed. I do have to update the file header. It currently says navigation entries always start the screen on top, and that stops being true for the current screen and for Home.

There are edge cases to cover. activity.getIntent() is normally non-null for a started activity, but the helper guards it anyway, and a null ComponentName simply means "not the current screen". When the tap is ignored, the menu panel stays open. Menu holds no reference to the LinearLayout, and callers track the open state themselves through show and hide. Closing it here would mean changing the constructor or Initialize signature, which every screen relies on, so I leave that to callers.

Home's flags change one thing a caller would notice. Screens above Main are finished when Home is tapped, and Main receives onNewIntent instead of onCreate. Main probably does its setup in onCreate and has nothing in onNewIntent, which is fine: the existing instance already holds its state. This still needs checking against Main, and against how Login starts Main after sign-in, which is probably as the task root.

The helper needs one new import, android.content.ComponentName. Everything else it calls, getComponent, getStringExtra, getIntent and getClass, is on Intent or Activity, which the file already uses.

A test, for example with Robolectric, should pin down four things. From an activity of class News, a tap on menu_news records no started activity. From Subsidiary started with title "Aspirasi", menu_idaman starts Subsidiary with title "Idaman" and menu_aspirasi starts nothing. menu_home from News produces an intent carrying both CLEAR_TOP and SINGLE_TOP. menu_signout still clears the Login table, starts Login with NEW_TASK and CLEAR_TASK, and finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * One click listener serves all ten menu entries and picks the target screen by view id.
- * Navigation entries start that screen on top of the current one. Sign-out clears the Login table,
+ * Navigation entries start that screen on top of the current one, except that the entry for the
+ * screen already showing does nothing, and Home returns to the Main below instead of stacking
+ * another one on top. The two Subsidiary entries count as different screens by their title.
+ * Sign-out clears the Login table,
  * starts Login in a fresh task and finishes the current activity. show and hide only change the
  * panel's visibility; callers track its open state themselves.
  */
 package com.cydevel.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,10 @@
 				// reaches default.
 				switch (v.getId()) {
 				case R.id.menu_home:
+					// Home goes back to the Main already in the stack, finishing the screens above
+					// it, instead of starting yet another Main on top.
 					intent = new Intent(activity, Main.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					break;
 				case R.id.menu_myprofile:
 					intent = new Intent(activity, MyProfile.class);
@@ -71,6 +78,11 @@
 					// second time.
 					return;
 				}
+				// Tapping the entry of the screen already showing would only put a duplicate of it
+				// on the stack.
+				if (isCurrentScreen(intent)) {
+					return;
+				}
 				activity.startActivity(intent);
 			}
 		};
@@ -84,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the navigation intent names the screen the activity already shows. The class
+	 * must match, and where the entry carries a title (the two Subsidiary entries) the activity must
+	 * have been started with that same title.
+	 */
+	private boolean isCurrentScreen(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(activity.getClass().getName())) {
+			return false;
+		}
+		String wanted = intent.getStringExtra("title");
+		if (wanted == null) {
+			return true;
+		}
+		Intent current = activity.getIntent();
+		return current != null && wanted.equals(current.getStringExtra("title"));
+	}
+
 	public void show(LinearLayout layout) {
 		layout.setVisibility(View.VISIBLE);
 	}
